The backup catalog can turn a row into a CSV line of values, but nothing gives the matching column names. Anyone exporting these rows gets bare numbers with no header. I want a header line with the same columns in the same order, so exports describe themselves.

Today genValueVector builds a collxnVector with two strings, pageId and then pageInfo. genCSVString hands that vector to syscatStatic.genCSVString. The column order is fixed by the order of the addElement calls in genValueVector, which matches the pageId_POS and pageInfo_POS constants, 0 and 1, with FIELDS being 2. The class never exposes the names of those columns. A caller dumping rows has to hard-code "pageId,pageInfo" itself, and that copy can drift from the real order.

I will add two String constants for the column names, next to the _POS constants, so name and position sit together. A genNameVector method then builds a collxnVector in exactly the order genValueVector uses. genCSVHeader passes that vector through the same syscatStatic.genCSVString call. I chose this over returning a literal joined string because the header then gets the same separator and quoting as the data lines. Whatever genCSVString does, which is probably comma-joining, the header and rows stay in step.

Example: a row built as new syscatBackup(7, 3) gives genValueVector elements "7" and "3". genCSVString formats those two values as it does now. The new genCSVHeader formats "pageId" and "pageInfo" the same way. The header is the same for every instance, because it reads only the constants and never pageId or pageInfo. Nothing about the key, the 4-byte data buffer, or the existing getters and putters changes. The backup log code keeps calling putPageId, putPageInfo, getPageId and getPageInfo exactly as before. The stored B-tree format is untouched.

A test should pin three things. The name vector has FIELDS elements. Its element at pageId_POS is "pageId" and its element at pageInfo_POS is "pageInfo", matching the positions genValueVector uses. genCSVHeader gives the same result as formatting those two names through syscatStatic.genCSVString. If a column is ever added, genValueVector and genNameVector must be extended together. A test comparing their sizes for one instance would catch a mismatch.

@@ -28,6 +28,9 @@
 
 	public static final int pageId_POS = 0;
 	public static final int pageInfo_POS = 1;
+
+	public static final String pageId_NAME = "pageId";
+	public static final String pageInfo_NAME = "pageInfo";
 
 	public syscatBackup() {
 	}
@@ -148,4 +151,20 @@
 		return syscatStatic.genCSVString(genValueVector());
 	}
 
+	// Column names in the same order as genValueVector.
+	public collxnVector genNameVector() {
+
+		collxnVector myCollxn = new collxnVector();
+		myCollxn.addElement(pageId_NAME);
+
+		myCollxn.addElement(pageInfo_NAME);
+
+		return myCollxn;
+
+	}
+
+	public String genCSVHeader() throws dbexcpException {
+		return syscatStatic.genCSVString(genNameVector());
+	}
+
 }
